The order QR code is downloaded only once, right after the info loads. If that download fails (no network, a timeout, or a response that is not an image), nothing tells the user. The image area stays blank or shows the old image, nothing usable is cached, and sharing keeps saying there is no QR code until the screen is reopened or an edit is saved. A slow connection can also hang with no limit.

A failed download should show the placeholder image and a message, and tapping the image should retry. Sharing should start a retry after a failure and say "loading" while a download is running. Only one download should run at a time, it should time out, and a reload during a download should still end with the current image.

Today the success callback of getQrcodeUrl checks the internal cache at local_path. On a miss it starts an anonymous Thread. The thread opens a URLConnection to remote_path with no timeouts, decodes the stream with BitmapFactory, and posts setImageBitmap(bitmap) to the UI thread. Then it reassigns local_path, saves the bitmap and closes the stream. Any exception is only printed. Nothing records that a download is running or has failed, and nothing can start it again except a new call to getQrcodeUrl. That call happens in onCreate and after a saved edit.

The weakest part is failure. With no network, the exception is printed and the ImageView keeps whatever it had. For a fresh screen that means an empty image and no message. If the server returns something that does not decode, decodeStream gives null. The posted runnable then clears the image with setImageBitmap(null), and saveBitmap is called with a null bitmap, which probably throws inside the try and is swallowed. In both cases in.close() is skipped, because it sits after the save inside the try. The share button then reads the internal cache and finds nothing, and it shows "暂无下单码信息" on every tap. The user has no way to recover short of leaving the screen.

There is also an ordering quirk. The image is posted to the UI thread before the cache file is written, so for a moment the user sees the QR code but sharing still fails with the no-data toast. The share handler's comment admits this. Finally, a reload after a saved edit can start a second thread while the first is still running. Whichever finishes last wins the ImageView, even if it belongs to the old path.

I want one place that owns the download: a private method, downloadQrCode, called from the success callback, from the share button and from a new tap handler on the image. A boolean field, downloading, records whether a download is in flight. It is only read and written on the UI thread. The method sets it before starting the worker, and the result runnable posted with runOnUiThread clears it, so no synchronisation is needed. The method returns at once when a download is already running or qrCodeUrl is empty. The empty-qrCodeUrl guard matters because remote_path and local_path are only set together with a non-empty qrCodeUrl.

The worker copies remote_path and local_path into final locals before it starts, so later reassignments on the UI thread cannot change what it fetches or where it writes. It sets connect and read timeouts from a new constant, DOWNLOAD_TIMEOUT_MS, of 15000. It decodes the stream and writes the cache only when the bitmap is non-null. It closes the stream in a finally block, which needs an import of java.io.IOException for the nested catch. Saving now happens before the UI is told. When the image appears, the cache file already exists and sharing works immediately. So the share comment about sharing too early must be rewritten.

On the UI thread the result runnable first clears downloading. Then it checks whether the path it downloaded still equals local_path. If a reload changed the path meanwhile, it shows the cached image for the new path if there is one, and otherwise calls downloadQrCode again for the new path. That call now goes through because the flag was just cleared. This closes the case where the early return on downloading would otherwise leave the new image undownloaded. If the path still matches, a non-null bitmap is shown. A null one shows the same placeholder drawable the "no QR path" branch already uses, wechat_qrcode_not_exist, with a short toast saying the download failed and that tapping the image retries.

I considered keeping the inline thread and only adding a catch-side toast. That cannot be retried without copying the whole body into the share handler and a new click listener. I also considered a retry loop inside the worker. That would hide the failure on a bad network and keep the user waiting with no feedback. A single user-triggered retry fits the screen better, because it already reloads the info on demand after edits.

The image tap handler does nothing when qrCodeUrl is empty. That keeps the placeholder for an unconfigured account from looking like a retry target. During a download it shows a short loading toast. If the cache already has the bitmap it shows it, which is harmless when already shown. Otherwise it calls downloadQrCode.

In the share handler, the branch where the internal cache is empty changes. Previously it always showed "暂无下单码信息" and returned. Now, if a download is running, it shows a loading toast asking the user to share later. Otherwise it keeps the existing "暂无下单码信息" toast and also starts a download, so the next tap can succeed. The early check on qrCodeUrl and the SD copy and FileProvider path stay exactly as they are.

Take a first example where qrCodeUrl is "qr/123.png", the cache is empty and the network is down. Today the thread prints an exception, the image stays blank, no toast appears, and every share tap answers "暂无下单码信息". After the change the connect fails or hits the timeout, the finally block has no stream to close, and the UI runnable sees a null result. It shows the placeholder and the failure toast. A tap on the image, or on share, starts another attempt, and once the network is back the image appears and the cache file exists.

Take a second example, where the server answers with an HTML error page. Today decodeStream returns null, the ImageView is cleared, saveBitmap gets null and probably throws, and the stream stays open. After the change nothing is saved, the stream is closed in finally, and the placeholder plus toast appear instead of a blank view.

The reload case: a download for "qr/a.png" is running when a saved edit reloads and the server now returns "qr/b.png". The success callback sets local_path to the b path and calls downloadQrCode, which returns early because downloading is still true. When the a download finishes, its runnable sees that its target differs from local_path. It clears the flag and, since b is not cached, starts the b download. The a image is never shown over the b data.

Callers are unaffected. The test only builds the activity through Robolectric's setup, and onCreate still calls getQrcodeUrl the same way. No public name changes. The cache path scheme and the SD file name derived from string_url2 stay as they are, so files already cached keep working.

A test should pin down several things. A failed download leaves downloading false and shows the placeholder. A second call while one is running does not start another. Sharing with an empty cache and no download running starts a download. A finished download for a stale path does not set its image and triggers the download for the current path.

@@ -41,6 +41,7 @@
 import com.sydelix.mobile.module.utils.UtilProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -95,6 +96,16 @@
      * Request code for the edit screen, matched in onActivityResult.
      */
     private int EDIT_USER_INFO = 100;
+
+    /**
+     * Connect and read timeout for the QR image download, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * True while a QR image download runs. Only read and written on the UI thread, so at most one
+     * download is in flight.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,27 @@
             }
         });
 
+        mOrderToMeImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the image retries a failed download. Without a QR path there is nothing
+                // to load, so the placeholder does not react.
+                if (StringUtil.isEmpty(qrCodeUrl)) {
+                    return;
+                }
+                if (downloading) {
+                    Toast.makeText(OrderToMeActivity.this, "下单码加载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap bitmap = Util.getLocalBitmap(local_path);
+                if (bitmap != null) {
+                    mOrderToMeImageview.setImageBitmap(bitmap);
+                    return;
+                }
+                downloadQrCode();
+            }
+        });
+
         mShareRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,12 +189,18 @@
                     return;
                 }
                 // The external copy is written only when it is missing. Its source is the internal
-                // cache, which stays empty until the background download finishes and saves, so
-                // sharing too early shows the no-data toast.
+                // cache, which is written before the downloaded image is shown. While a download
+                // runs a loading toast is shown; otherwise the no-data toast is shown and the
+                // download starts again.
                 if (Util.getLocalBitmap(SD_PATH + string_url2[string_url2.length - 1]) == null) {
                     Bitmap bitmap = Util.getLocalBitmap(local_path);
                     if (bitmap == null) {
-                        Toast.makeText(OrderToMeActivity.this, "暂无下单码信息", Toast.LENGTH_SHORT).show();
+                        if (downloading) {
+                            Toast.makeText(OrderToMeActivity.this, "下单码加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(OrderToMeActivity.this, "暂无下单码信息", Toast.LENGTH_SHORT).show();
+                            downloadQrCode();
+                        }
                         return;
                     }
                     boolean isSaved = Util.saveBitmap(bitmap, SD_PATH + string_url2[string_url2.length - 1]);
@@ -236,36 +274,9 @@
                         if (bitmap != null) {
                             mOrderToMeImageview.setImageBitmap(bitmap);
                         } else {
-                            // Download the QR code in the background and cache it locally
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any failure, including network errors or a null decoded
-                                    // bitmap, is only printed. The image then stays as it was and
-                                    // nothing usable is cached.
-                                    try {
-                                        URL url = new URL(remote_path);
-                                        URLConnection connection = url.openConnection();
-                                        connection.connect();
-                                        InputStream in = connection.getInputStream();
-                                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                        // The ImageView is updated on the UI thread. The save to
-                                        // the internal cache continues on the worker thread after
-                                        // that post.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mOrderToMeImageview.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                        local_path = local_path_prefix + qrCodeUrl;
-                                        Util.saveBitmap(bitmap, local_path);
-                                        in.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            // Download the QR code in the background and cache it locally. A
+                            // failure shows the placeholder and can be retried by tapping the image.
+                            downloadQrCode();
                         }
                     } else {
                         // With no QR path, a placeholder image and a long toast are shown instead.
@@ -280,4 +291,70 @@
         doNetwork(request, apiCallBack, handler);
     }
 
+    /**
+     * Downloads the QR image at remote_path on a worker thread and caches it at local_path before
+     * showing it. Does nothing while another download runs or when there is no QR path. A failed
+     * download shows the placeholder and a toast. If a reload changed the path meanwhile, the
+     * current path is shown from cache or downloaded instead.
+     */
+    private void downloadQrCode() {
+        if (downloading || StringUtil.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        downloading = true;
+        final String remote = remote_path;
+        final String target = local_path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                InputStream in = null;
+                try {
+                    URL url = new URL(remote);
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                    connection.connect();
+                    in = connection.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap != null) {
+                        Util.saveBitmap(bitmap, target);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (!target.equals(local_path)) {
+                            Bitmap current = Util.getLocalBitmap(local_path);
+                            if (current != null) {
+                                mOrderToMeImageview.setImageBitmap(current);
+                            } else {
+                                downloadQrCode();
+                            }
+                            return;
+                        }
+                        if (result != null) {
+                            mOrderToMeImageview.setImageBitmap(result);
+                        } else {
+                            mOrderToMeImageview.setImageDrawable(getResources().getDrawable(R.drawable.wechat_qrcode_not_exist));
+                            Toast.makeText(OrderToMeActivity.this, "下单码下载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
